A tax line can show its tax amount in the document's currency, with or without the currency initials, but its tax base can only be shown as a bare number with a given count of decimals. There is also no way to ask the line for the base and the tax taken together, so any screen or receipt that wants that figure has to add it up itself. A tax line should offer its base, its tax and their sum with the same currency presentation. Existing output and the stored XML must stay as they are.

A tax line carries two money figures, the base and the amount, and it treats them unevenly when it turns them into text. The amount has two formatters that take a Currency, one that always shows the initials and one that lets the caller choose. The base has only getTaxBaseAsString with an int decimal count, which hands the value and that count to DecimalUtils and nothing else. A caller that wants the base with its initials must take the raw BigDecimal and repeat the formatting call by itself.

The second gap is the sum. A tax breakdown usually has three columns: base, tax and the two together. The line holds everything needed for the third, yet offers nothing for it, so each place that wants it has to add the getters and then format the result. That is the kind of small arithmetic that ends up written slightly differently in several places, and it belongs to the object that owns both figures.

I add getTaxedTotal, which returns getTaxBase().add(getTaxAmount()). Going through the getters rather than the fields matters here. The two BigDecimal fields may hold null and the getters report null as zero, so the sum never meets a null operand. The copy path shows why this is a live case: assign copies taxAmount straight from the other instance, so a copied line can still have a null amount even though its base has been read through the getter.

The total is computed on every call and not kept in a field. The class maps its state to XML elements, and documents hold these lines as an inline list of tax entries, so a stored total would risk a new element in saved data, and it would go stale whenever a setter ran. DocumentTaxes does keep accumulating into the same line by reading the previous figures and setting new ones, so a derived value is the safer choice. BigDecimal addition costs next to nothing at this scale.

For the text side, I want the base and the total to have the same pair of methods as the amount: one taking the currency alone, and one with shouldShowCurrencyInitials. Copying the existing bodies would give three versions of the same conditional, so I put it in one private static helper, formatInCurrency, and let all six methods call it. The two existing amount formatters move onto it as well; otherwise the rule for placing initials would live in two places and could drift apart.

The amount formatters must give exactly what they give today. The one without a flag passes the value, decimalCount, getInitials() and initialsBefore to DecimalUtils, and the helper makes that same call when the flag is true, so passing true is equivalent. The one with a flag picks between that call and the short one with the value and decimalCount, which is precisely the choice the helper makes. The signatures stay untouched, and getTaxBaseAsString(int) stays too, since code that only knows a decimal count still needs it. The new overload takes a Currency, so an int argument cannot be confused with it.

Take a line with a base of 100.00 and an amount of 21.00, in a currency with two decimals whose initials go after the number. At present the base can only be formatted from 100.00 and the count 2, with no initials, while the amount is formatted from 21.00, 2, the initials and false. With the new methods the base goes through the same four-argument call as the amount, getTaxedTotal gives 121.00, and its text is built from 121.00 with those same currency settings. The text for the amount is built from the same arguments as before.

Now take a line whose base is 50.00 and whose amount was never set. Adding the raw fields would throw a NullPointerException. Through the getters the sum is 50.00 plus zero, which is 50.00, and a line with neither figure gives zero. Negative figures, as on a return, need no special treatment: -50.00 and -10.50 give -60.50.

Rounding is the one point that deserves a warning. The sum is exact, so a base of 10.004 and a tax of 2.004 give 12.008. If DecimalUtils rounds to the nearest unit, which still has to be checked, two decimals would show 10.00 and 2.00 beside 12.01. I could round each part first, but that would make getTaxedTotal depend on a currency and disagree with the figures the line really holds. I prefer the exact sum, with a comment that says so.

A null currency fails in the amount formatters today, because its decimal count is read without a check. The new methods share that contract. Quietly falling back to some default would print a figure with the wrong number of decimals, which is worse on a fiscal document than an early failure. I state the requirement on the new methods and on the helper so that it is plain wherever someone starts reading.

A test should pin the total for both figures set, for a null amount, for a null base and for both null. It should check that the flagged and unflagged forms agree when the flag is true, for the base, the amount and the total, and that the unflagged initials appear on the side that initialsBefore asks for. The amount's text should be compared with a direct DecimalUtils call, with and without initials, to prove that moving it onto the helper changes nothing. Writing a line to XML and finding no element for the total would guard the stored format.

@@ -2,6 +2,8 @@
  * Holds one tax line of a document: tax id, percentage, base and amount, mapped to optional XML
  * elements, with unknown elements tolerated. The two BigDecimal fields may hold null, but their
  * getters report null as zero, so the formatters and callers reading through them never see null.
+ * The taxed total, base plus amount, is worked out from those getters on each call and is not
+ * mapped to XML.
  * The copy constructor delegates to assign, which copies every field from another instance.
  */
 package icg.tpv.entities.document;
@@ -64,8 +66,26 @@
 		this.taxAmount = taxAmount;
 	}
 	
+	/**
+	 * Gets the tax base plus the tax amount, zero when neither is set. The sum is exact: it is not
+	 * rounded to the decimals of any currency.
+	 */
+	public BigDecimal getTaxedTotal() {
+		return getTaxBase().add(getTaxAmount());
+	}
+	
 	public String getTaxBaseAsString(int currencyDecimalCount) {
 		return DecimalUtils.getAmountAsString(getTaxBase(), currencyDecimalCount);
+	}
+	
+	//currency, the currency where the base is, must not be null
+	public String getTaxBaseAsString(Currency currency) {
+		return formatInCurrency(getTaxBase(), currency, true);
+	}
+	
+	//currency, the currency where the base is, must not be null
+	public String getTaxBaseAsString(Currency currency, boolean shouldShowCurrencyInitials) {
+		return formatInCurrency(getTaxBase(), currency, shouldShowCurrencyInitials);
 	}
 	
 	/**
@@ -73,20 +93,21 @@
 	 * directly.
 	 */
 	public String getTaxAmountAsString(Currency currency) { //currency, the currency where the amount is
-		return DecimalUtils.getAmountAsString(getTaxAmount(), 
-				currency.decimalCount, 
-				currency.getInitials(), 
-				currency.initialsBefore);
+		return formatInCurrency(getTaxAmount(), currency, true);
 	}
 
 	public String getTaxAmountAsString(Currency currency, boolean shouldShowCurrencyInitials) { //currency, the currency where the amount is
-		return shouldShowCurrencyInitials?
-					DecimalUtils.getAmountAsString(getTaxAmount(), 
-							currency.decimalCount, 
-							currency.getInitials(), 
-							currency.initialsBefore) : 
-					DecimalUtils.getAmountAsString(getTaxAmount(), 
-							currency.decimalCount);
+		return formatInCurrency(getTaxAmount(), currency, shouldShowCurrencyInitials);
+	}
+	
+	//currency, the currency where the base and the amount are, must not be null
+	public String getTaxedTotalAsString(Currency currency) {
+		return formatInCurrency(getTaxedTotal(), currency, true);
+	}
+	
+	//currency, the currency where the base and the amount are, must not be null
+	public String getTaxedTotalAsString(Currency currency, boolean shouldShowCurrencyInitials) {
+		return formatInCurrency(getTaxedTotal(), currency, shouldShowCurrencyInitials);
 	}
 
 	public void assign (DocumentTax documentTax) {
@@ -100,4 +121,19 @@
 			taxAmount = documentTax.taxAmount;
 		}
 	}
+	
+	/**
+	 * Formats one figure of the tax line with the decimal count of the currency. The initials are
+	 * added, on the side the currency asks for, only when shouldShowCurrencyInitials is true.
+	 * The currency must not be null.
+	 */
+	private static String formatInCurrency(BigDecimal amount, Currency currency, boolean shouldShowCurrencyInitials) {
+		if (shouldShowCurrencyInitials)
+			return DecimalUtils.getAmountAsString(amount,
+					currency.decimalCount,
+					currency.getInitials(),
+					currency.initialsBefore);
+		
+		return DecimalUtils.getAmountAsString(amount, currency.decimalCount);
+	}
 }
